When an e-transfer request is edited again after its service charge has been filled in, the input keeps that charge even though the account, amount or transfer id has since changed. The body can then pair new details with a fee that was given for the old ones.

A service charge should only be sent with the details it was set for. Once one of those three is replaced by a different value, the old charge must read as not set. Setting the same value again, or filling in a fresh input in any order, must keep the charge.

The input is a plain holder: each setter assigns its own field and touches nothing else. For most fields that is right, because a due date or a message stands on its own. The service charge is different. It is a fee for a particular transfer, from a particular account, for a particular amount, yet setAccountNumber, setAmount and setRequestId all leave it alone. Once set, it survives until someone calls setServiceCharge again.

This matters because the object is not short-lived. ETransfersRequestManager keeps one instance in a final field, writes the transfer id, amount, account and the rest into it, and later stores the service charge taken from a response. If the user goes back and alters the amount, the same instance is filled again, and the charge from the earlier round is still there when the body is next written. I have not confirmed how the server treats a charge that does not fit the amount, but sending one is wrong in any case.

A concrete case: the input holds amount 50.0 and service charge "1.50", and then setAmount(500.0) is called. Today getAmount gives 500.0 and getServiceCharge still gives "1.50", so the body carries both. With the new behaviour getAmount gives 500.0 and getServiceCharge gives null, which is the state the input was in before any charge arrived. Gson leaves null fields out unless it is configured to write them, so the body normally looks like one for which no charge has been set yet.

I want the rule to live in this class and not in the manager. The manager could reset the charge by hand before refilling the input, but every other path that changes an amount would have to remember to do the same. The setters are the one point all callers pass through. Doing it in getServiceCharge would not help either, since Gson reads the fields directly and would still write the stale value. The field itself has to be cleared at the moment the detail changes.

Clearing on every setter call would be too blunt. If a screen writes its values back unchanged, the charge still applies and should stay. So the setters compare the current value with the incoming one and clear only on a difference. With amount 50.0 and charge "1.50", calling setAmount(50.0) again leaves "1.50" in place, as it does now. Amounts are compared as numbers, so "50" and "50.00" parsed by the caller count as the same amount.

The order in which a fresh input is filled also needs care. Nothing today forbids setting the charge first and the amount afterwards, and that should go on working. For the two strings, a current value of null means the field has never been filled, so giving it a first value does not count as a replacement. On a new object, setServiceCharge("1.50") followed by setRequestId("A1") keeps the charge; a later setRequestId("B2") drops it.

The amount has no null, because it is a primitive double and reads as 0.0 until set. I treat 0.0 as not filled in yet, which matches what the field comment already says about it. The cost is that an explicit amount of zero followed by a real one does not drop a charge. I accept that, since a transfer of nothing is hardly a case that earns a fee. Switching the field to a boxed type would remove the ambiguity, but it would also change the body for an unset amount, and that is not something to alter here.

I limit the rule to account, amount and transfer id. Due date, invoice number and message describe the request without saying what is moved or from where, so I see no reason for them to affect a fee. The other fields are not cleared when the transfer id changes either: the manager sets them itself, and emptying them could take away values a screen still wants to show.

The two string setters need the same comparison, so it belongs in one small private helper; the amount check is a single condition in its own setter. The comparison has to happen before the assignment, otherwise old and new would always be equal. No public signature changes and no JSON key changes. The one thing a caller can notice is that getServiceCharge may return null after a detail is replaced, so the comments should say that the charge has to be set again.

Tests should pin down each of the three setters separately: a different value gives a null charge, the same value keeps it, and a first value on a fresh input keeps it. One more should replace the amount, set a new charge and check that the new one is held. It is also worth checking in the manager that a fresh charge is stored after a changed amount and before the final submission; that is probably so, since it takes the charge from a response.

@@ -3,6 +3,10 @@
  * date, invoice number, message, amount, transfer id and service charge. Callers fill it through
  * the setters, and ETransferEditRequestModel.editRequest sends it. Gson writes each field under
  * the key in its annotation, so renaming a Java field does not change what is sent.
+ *
+ * One instance may be filled several times while the user goes back and forth. The service charge
+ * only holds for the account, amount and transfer id it was set for, so replacing one of those
+ * with a different value clears it.
  */
 package ca.com.melvono.celero.pvt.etransfers.transaction.service;
 
@@ -32,7 +36,7 @@
 
     /**
      * Amount is a primitive double, so an amount that is never set reads as 0.0; the string fields
-     * stay null until they are set.
+     * stay null until they are set. setAmount takes a current amount of 0.0 as not set yet.
      */
     @SerializedName("Amount")
     private double amount;
@@ -44,6 +48,10 @@
     @SerializedName("TransferId")
     private String requestId;
 
+    /**
+     * Null until it is set, and null again once the account number, amount or transfer id is
+     * replaced by a different value. It then has to be set anew for the changed details.
+     */
     @SerializedName("ServiceCharge")
     private String serviceCharge;
 
@@ -78,8 +86,12 @@
         return serviceCharge;
     }
 
+    /**
+     * Replacing the account number with a different one clears the service charge.
+     */
     @Override
     public void setAccountNumber(String accountNumber) {
+        clearServiceChargeIfReplaced(this.accountNumber, accountNumber);
         this.accountNumber = accountNumber;
     }
 
@@ -95,17 +107,42 @@
         this.message = message;
     }
 
+    /**
+     * Replacing the amount with a different one clears the service charge. Setting the same
+     * amount again, or the first amount of a fresh input, keeps it.
+     */
     public void setAmount(double amount) {
+        if (this.amount != 0.0 && Double.compare(this.amount, amount) != 0) {
+            this.serviceCharge = null;
+        }
         this.amount = amount;
 
     }
 
+    /**
+     * Replacing the transfer id with a different one clears the service charge.
+     */
     public void setRequestId(String requestID) {
+        clearServiceChargeIfReplaced(this.requestId, requestID);
         this.requestId = requestID;
     }
 
+    /**
+     * Sets the charge for the account number, amount and transfer id as they are now. Details
+     * that are still unset may be filled in afterwards without losing it.
+     */
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Must be called before the new value is assigned. A current value of null means the detail
+     * was never filled in, so giving it a first value does not count as replacing it.
+     */
+    private void clearServiceChargeIfReplaced(String currentValue, String newValue) {
+        if (currentValue != null && !currentValue.equals(newValue)) {
+            this.serviceCharge = null;
+        }
+    }
+
 }
